Tapping like on a note card shows the new state at once, but when the like or dislike request fails nothing happens afterwards. The card goes on showing a heart and a count that the server never accepted, and the user has no hint of it.

When the request behind the user's latest tap fails, the flag, the count, the bridge and the view should return to what the server last accepted. Taps must still show immediately, a late failure of an earlier tap must not disturb a newer one, and successful requests should end as they do today.

The action is optimistic. It flips the liked flag on the bean, picks a like or a dislike request from the new value, and updates the count, the bridge and the view without waiting for an answer. That is right for a tap, but the other half is missing. The like request hands its errors to ThrowableIgnoreConsumer.ignore, whose comment says they are swallowed, and the dislike request hands them to ThrowableNoopConsumer.ignore, which by its name does the same. So a failure leaves the card on a state the server never took.

The smallest answer would be an error consumer that always flips back. It breaks as soon as someone taps quickly. Suppose three taps are in flight, like, dislike, like, and the first fails. An unconditional flip would turn the card to unliked while the third request may still succeed. I therefore number the toggles, and a failure may act only if its number is still the newest. Blocking taps while a request is pending would also avoid this, but it would take away the immediate response the action has now.

The number alone is not enough. Take an unliked note, tap twice while offline, and let both requests fail. The first failure is ignored as outdated, and the second would flip the card to liked, which nobody ever confirmed. So I also keep the liked state the server last accepted. It starts from the bean's flag when the action is constructed, and each success consumer sets it next to its setBrowsed call. The rollback then runs only if the toggle is the newest and the bean's flag differs from that state. NoteCardPresenterImpl builds the action with new NoteLikeAction(eventReporter, this), probably once per bind, so the starting value should be the loaded one; that is worth confirming.

Order matters too. Today the flag is flipped, the request is subscribed, and only then is the count changed. If a request failed synchronously during subscribe, a rollback would run between those steps, and the count would afterwards be adjusted a second time from the restored flag. I move the flip, count, bridge and view work into one helper that finishes before the request is built. The branch still reads the new flag, as its comment demands. The visible cost is that the display is updated just before the request goes out instead of just after. The same helper serves as the rollback, since undoing a toggle is another toggle.

With values: an unliked note with 9 likes is tapped and the request fails. Under the present lines the flag stays true and the count stays 10. Under the new ones the tap still gives true and 10, and the failure then brings back false and 9. In the double-tap case the count goes 10, then 9, and both failures leave it at 9 with the flag false, because the flag already matches the confirmed state. An unlike at 0 still gives -1 for the moment, and a failed one returns to 0.

The browsed flag on the bridge needs no rollback, because only the success consumers set it. Both subscriptions still go into the presenter's disposables, so a card that has detached should not receive a late rollback. The error consumer touches the view, so failures have to arrive on the main thread. The success consumers already touch the bridge, so the builder probably delivers there, but I would check it. One gap stays: if the server handles two quick requests out of order, the card can still disagree with it, as it can now.

Tests should pin down a failed like, a failed dislike, two failures after a double tap, and an old failure arriving while a newer request is pending. One more should use a request that fails synchronously and expect the original count, since that case guards the ordering. A successful like should still end liked, one higher, with browsed set to true.

@@ -2,7 +2,8 @@
  * Toggles the like on a note and sends the matching request. The flag on the bean is flipped
  * first, and that new value chooses between a like and a dislike request. The request subscription
  * goes into the presenter's disposables so it is disposed when the card detaches. The count,
- * bridge and view are all updated right away, without waiting for the request to complete.
+ * bridge and view are all updated right away, without waiting for the request to complete. If
+ * the newest request fails, they and the flag go back to the last state the server accepted.
  */
 package ad.note.card;
 
@@ -18,37 +19,60 @@
 public final class NoteLikeAction extends Lambda<Unit> implements Function0<Unit> {
     public final EventReporter bean;
     public final NoteCardPresenterImpl presenter;
+    // The liked state the server last accepted, and the number of the newest toggle.
+    private boolean serverLiked;
+    private int lastToggle;
 
     public NoteLikeAction(EventReporter bean, NoteCardPresenterImpl presenter) {
         super(0);
         this.bean = bean;
         this.presenter = presenter;
+        this.serverLiked = bean.isLiked();
     }
 
     public final void invokeAction() {
-        EventReporter eventReporter = this.bean;
+        final int toggle = ++lastToggle;
         // The flip must come before the branch below, which picks the request from the new state.
-        eventReporter.setLiked(!eventReporter.isLiked());
+        flipLike();
         if (bean.isLiked()) {
             LikeRequestBuilder likeRequestBuilder = new LikeRequestBuilder();
-            // A successful like sets the bridge's browsed flag to true, and errors are swallowed
-            // by the ignore consumer.
+            // A successful like sets the bridge's browsed flag to true, and an error takes the
+            // like back.
             presenter.disposables.add(likeRequestBuilder.like(bean.getNoteId()).subscribe(new Consumer<FollowResult>() {
                 @Override
                 public final void accept(FollowResult followResult) {
+                    serverLiked = true;
                     presenter.bridge.setBrowsed(true);
                 }
-            }, ThrowableIgnoreConsumer.ignore));
+            }, rollBackOnError(toggle)));
         } else {
             LikeRequestBuilder likeRequestBuilder2 = new LikeRequestBuilder();
             presenter.disposables.add(likeRequestBuilder2.dislike(bean.getNoteId()).subscribe(new Consumer<FollowResult>() {
                 @Override
                 public final void accept(FollowResult followResult) {
+                    serverLiked = false;
                     presenter.bridge.setBrowsed(false);
                 }
-            }, ThrowableNoopConsumer.ignore));
+            }, rollBackOnError(toggle)));
         }
+    }
+
+    private Consumer<Throwable> rollBackOnError(final int toggle) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A failure of an older toggle must not disturb a newer one still under way.
+                if (toggle == lastToggle && bean.isLiked() != serverLiked) {
+                    flipLike();
+                }
+            }
+        };
+    }
+
+    // Flips the flag and brings the count, bridge and view in line with it.
+    private void flipLike() {
         EventReporter eventReporter2 = bean;
+        eventReporter2.setLiked(!eventReporter2.isLiked());
         // Example: an unliked note with 9 likes becomes liked with 10. An unlike at 0 gives -1,
         // which formatCount shows as empty.
         eventReporter2.setLikeCount(eventReporter2.isLiked() ? bean.getLikeCount() + 1 : bean.getLikeCount() - 1);
